The comment list on the commodity screen can crash or desync on data it should tolerate. A goods item with no comments yet, which is common, comes back without a comments array and the reply handler fails. A reply that breaks part way through leaves the list view backing data emptied but never refreshed. One comment with a blank or odd rating takes down the whole list when it is drawn. Comments should show as an empty list when there are none, keep their previous rows when a reply cannot be fully read, and show a bad rating as zero stars.

The reply handler for request 1034 empties mylist right at the start of the try block, before anything is parsed. It then reads the banner, the shop card, the discounts and the rating summary, and only at the end walks the comments array and calls adapter.notifyDataSetChanged(). mylist is the same list object the adapter holds. Any failure between the clear and the notify leaves the adapter reporting a different count than the list view was last told, with no notification. The likely failure points include a JSONException from comments.getJSONObject(i) or from an image URL. The ListView behind commodityInformList probably notices this on its next layout and throws, or at best shows stale rows over an empty list.

The comments array itself is read with optJSONArray, which returns null when the key is absent. The loop then calls comments.length() on null. The result is a NullPointerException, and the catch only covers JSONException. A product without any comments, probably a normal case for new goods, takes this path: mylist is already empty, no notify happens, and the exception leaves onSuccess. Discounts in the same handler already fall back to an empty JSONArray when missing, so comments are the odd one out.

The third weak point is in convert. Float.parseFloat(item.getLevel()) throws NumberFormatException on an empty or non-numeric level and NullPointerException on a null one. Because convert runs while the list is being drawn, one bad rating fails the whole comment list, not just its own row.

My approach is to parse the comments into a local list first. Each bean gets its image URLs appended straight onto bean.getImages() instead of through mylist.get(i), and the same JSONObject is reused rather than fetched twice. Only after the loop finishes do I clear mylist, addAll the parsed beans and call notifyDataSetChanged back to back. That way the backing list and the notification can never drift apart. If any earlier part of the reply fails, mylist is untouched and still matches what the view shows. A missing comments key becomes an empty JSONArray, the same pattern discounts use. The result is an empty list plus a notify, not a crash.

I considered keeping the clear at the top and adding a notify in the catch block. That fixes only the JSONException path, not the NullPointerException, and it still wipes the visible comments whenever one entry is malformed. I also considered swapping in a fresh list object. But the adapter was built with this exact mylist, and the initView comment depends on that shared reference, so refilling in place is the right shape. For the rating, I null-check level and trim it, then catch NumberFormatException and fall back to 0f. A rating bar with zero stars is an honest display of an unknown score.

Take a reply whose data has goodsMessage and merchMessage but no comments key. Today mylist is cleared, the other views are filled, and then comments.length() throws a NullPointerException that escapes the handler with no notify. With the new lines, comments becomes an empty array, parsed stays empty, mylist is cleared and the adapter is notified, so the list shows no rows and "评价（8）" still reads from total "8". A second case is a comment whose level is "". Today parseFloat("") throws inside convert. Afterwards rat stays 0f, so setStar(0) runs and the name, time, text and image grid render as before.

Other parts of the handler keep their behaviour. Missing data, goodsMessage or merchMessage still fail as they do, but now they leave the existing comment rows intact rather than an emptied list. The field comment on mylist says it is cleared and refilled on every response, so it needs updating to describe the deferred refill. The comment about clearing at the top goes away together with the call it described.

A test should feed a 1034 reply without a comments key and assert the adapter count is zero with no exception. It should also feed a reply whose second comment is not a JSON object, and assert that the rows from an earlier successful load are still present and match the adapter count. It should render a comment whose level is empty or null and check the star bar shows zero. It should also check that a comment with two image URLs ends up with exactly those two entries appended.

@@ -132,7 +132,8 @@
      */
     private Fragment nowFragment;
     /**
-     * Backing list shared by reference with adapter, cleared and refilled on every 1034 response.
+     * Backing list shared by reference with adapter. It is cleared and refilled only once a 1034
+     * response's comments have all parsed, and that refill is always followed by a notify.
      */
     List<CommodityCommentsBean> mylist;
     CommonAdapter<CommodityCommentsBean> adapter;
@@ -170,9 +171,17 @@
                 holder.setText(R.id.comments_user_name, item.getNickname());
                 holder.setText(R.id.comments_user_time, item.getCreatetime());
                 RatingBar xin = (RatingBar) holder.getConvertView().findViewById(R.id.comments_user_xing);
-                // level must be a numeric string such as "4.5", because parseFloat throws on
-                // anything else.
-                float rat = Float.parseFloat(item.getLevel());
+                // level is normally a numeric string such as "4.5"; a missing or unparseable
+                // level shows zero stars instead of failing the whole list.
+                float rat = 0f;
+                String level = item.getLevel();
+                if (level != null) {
+                    try {
+                        rat = Float.parseFloat(level.trim());
+                    } catch (NumberFormatException e) {
+                        rat = 0f;
+                    }
+                }
                 // Clicks are turned off on the star bar so it only shows the comment's score.
                 xin.setClickable(false);
                 xin.setStar(rat);
@@ -379,9 +388,6 @@
                     if (data != null) {
                         try {
                             Log.e("===商品基本信息===", data.toString());
-                            // Clearing first keeps repeat loads on each resume from appending
-                            // duplicates, and it keeps mylist index i matched to comment i below.
-                            mylist.clear();
                             // data is expected to be a list whose element at index 1 is the JSON
                             // text of the reply.
                             JSONObject json = new JSONObject(((ArrayList) data).get(1).toString());
@@ -481,22 +487,34 @@
                             //-----------------------评论--------------------------
 
                             JSONArray comments = jsonData.optJSONArray("comments");
-                            // Each comment becomes a bean and then gets its image URLs appended
-                            // through mylist.get(i), which matches bean i only because mylist was
-                            // cleared above. getImages must return a list that can be added to.
+                            // A reply without comments means the goods has none yet, so it is read
+                            // as an empty array and the list is emptied rather than failing.
+                            if (comments == null) {
+                                comments = new JSONArray();
+                            }
+                            // Comments are parsed into a separate list first, so a reply that fails
+                            // part way leaves mylist and the adapter exactly as they were. Each
+                            // bean gets its image URLs appended directly; getImages must return a
+                            // list that can be added to.
+                            List<CommodityCommentsBean> parsed = new ArrayList<>();
                             for (int i = 0; i < comments.length(); i++) {
-                                CommodityCommentsBean bean = JSONHelper.parseObject(comments.getJSONObject(i), CommodityCommentsBean.class);
-                                mylist.add(bean);
-
-                                JSONArray commentImg = comments.getJSONObject(i).optJSONArray("images");
+                                JSONObject commentJson = comments.getJSONObject(i);
+                                CommodityCommentsBean bean = JSONHelper.parseObject(commentJson, CommodityCommentsBean.class);
+
+                                JSONArray commentImg = commentJson.optJSONArray("images");
                                 // A comment without an images array skips the loop and keeps
                                 // whatever images the bean was parsed with.
                                 for (int j = 0; commentImg != null && j < commentImg.length(); j++) {
                                     String commentImage = commentImg.getString(j);
-                                    mylist.get(i).getImages().add(commentImage);
+                                    bean.getImages().add(commentImage);
                                 }
+                                parsed.add(bean);
                             }
-                            // The notify happens once, after all comments are in mylist.
+                            // Clearing here keeps repeat loads on each resume from appending
+                            // duplicates, and the notify follows straight away so the list view
+                            // never sees a count it was not told about.
+                            mylist.clear();
+                            mylist.addAll(parsed);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
